handleApiCall promises an ApiResult, but whether a failure arrives as one depends on where it happens. A BackendException thrown by the call after a refresh comes back as a failure. The same exception thrown by the first call, or by the token refresh, escapes to the caller instead. An authorization failure thrown by the first call also skips the refresh and retry that a returned one gets. Callers should receive a failed result in all these cases, and a thrown NotAuthorizedException should lead to one refresh and one retry. Results and reporting for calls that return normally must stay the same.

handleApiCall has two places where it invokes apiCall. The first runs when the stored token is present and not about to expire, and the second runs with the token that comes out of refreshAccessToken. Both do the same work: withContext on ioCoroutineContext, applyNetworkDelay, mapResponse, toBackendResult and a report to apiCallReporter. What differs is the protection around them. The second invocation sits inside a try with a catch for BackendException, while the first has no try around it at all.

The refresh has the same gap. The lock.withLock block that calls refreshAccessToken stands just above the return try, so the catch below does not cover it. If the refresh returns an ApiResult.Failure, the when branch passes its error on properly. If it throws a BackendException, the exception leaves the function. I cannot say how often either collaborator throws rather than returns, and that still has to be checked, but the existing catch around the retry shows that a thrown BackendException is considered possible here.

Take a valid token and an apiCall that throws NotAuthorizedException the first time and succeeds the second time. Under the present lines the exception passes straight out of withContext, so result is never assigned and the errorOrNull check is never reached. The caller gets an exception, with no refresh and no second attempt. With the new lines the first attempt yields a failure holding that exception, the check lets it fall through, the refresh runs, and the caller gets ApiResult.Success. This relies on NotAuthorizedException being a BackendException, which it probably is given its package and its use here, but I want to confirm it.

The second example is a null accessToken with a refreshAccessToken that throws some other BackendException. Today the first attempt is skipped and the exception escapes from the lock.withLock block. Afterwards the same exception is caught and returned as ApiResult.failure, so it looks to the caller just like a refresh that returned a failure. The API is not called in either version, because there is no new token to call it with.

The smallest fix would be to wrap the whole body in one try. That would turn exceptions into failures, but a NotAuthorizedException thrown by the first attempt would land in the outer catch and be returned without a refresh. The conversion has to happen around the single attempt, before the errorOrNull check looks at the result. I could write a second try around the first attempt only, but then the two copies of the sequence would remain, and their drifting apart is the cause of this problem.

So I put one attempt into a private helper, attemptApiCall, and use it in both places. It takes the request as a suspend lambda rather than a token and a rider id. That keeps the choice of token at the call site, where the difference between the two attempts actually lies, and it needs no assumption about the token's type. The parameter returns ApiResult<Any?>, which is the type mapResponse accepts and which the present response already satisfies.

The order inside the helper stays as it is now: the response arrives, the configured delay runs, then mapping and conversion happen, and the report comes last. A response that returns normally is therefore reported just as before, and a call that is retried after a returned authorization failure is still reported twice. An attempt that throws is not reported, because control goes to the catch before the report. That already holds for the retry today, so I keep it and do not introduce a new kind of report. The old comment says that each attempt is reported, so I reword it to cover only attempts that get a response.

The refresh moves inside the existing try and keeps its lock and its accessToken argument. The retry stays limited to one, since the helper never refreshes anything and the success branch returns whatever the second attempt gives. If that second attempt throws NotAuthorizedException, the caller receives it as a failure, as happens now. I catch only BackendException, so cancellation and unexpected programming errors that are thrown by the call still propagate instead of being hidden in a result.

One visible consequence deserves attention. A caller that wraps handleApiCall in its own catch for BackendException will no longer see these exceptions there and has to look at the result. Since the function declares ApiResult<Unit> and already returns the retry's exceptions that way, callers probably inspect the result anyway. I extend the KDoc to state the rule, so that the behaviour no longer has to be inferred from the position of a try.

Tests should pin down the thrown cases separately from the returned ones. With a valid token and a first call that throws NotAuthorizedException, I expect one refresh, two invocations and the second result. With a first call that throws a different BackendException, I expect a failure with that same exception and no refresh. With a refresh that throws a BackendException, I expect a failure and no retry. A final case should return NotAuthorizedException from the first call and check that two reports still arrive in order.

@@ -18,6 +18,9 @@
  * Wraps an API call. The access token is refreshed first when it is missing or about to expire,
  * or when the call made with the current token fails with [NotAuthorizedException].
  * Calls made without an authenticated session fail with [NotAuthorizedException].
+ * A [BackendException] thrown by the call or by the token refresh is returned as a failure. It is
+ * treated like a failure that the call returned, so a thrown [NotAuthorizedException] also leads
+ * to a refresh and one retry.
  */
 suspend fun VoiRetrofitBackend.handleApiCall(apiCall: ParkingSpotApiCall): ApiResult<Unit> {
     // Without a session state the API is never called. The failure is dispatched as non-fatal.
@@ -36,37 +39,28 @@
         !jwtHelper.isExpired(accessToken, clock.currentTimeMillis() - serverTimeSync.offsetMillis + 30_000)
     ) {
         // The token is present and still valid, so the call is first tried without refreshing
-        val response = withContext(ioCoroutineContext) {
+        val result = attemptApiCall {
             apiCall(riderApi, accessToken, riderId)
         }
-        // The configured delay runs after the response arrives and before it is mapped.
-        applyNetworkDelay()
-        val result = toBackendResult(mapResponse(response))
-        // Each attempt is reported, so a call that is retried after a refresh is reported twice.
-        apiCallReporter.report(result)
-        // Only an authorization failure falls through to a refresh and retry. Success and every
-        // other error return here, so each call is retried at most once.
+        // Only an authorization failure, returned or thrown by the call, falls through to a
+        // refresh and retry. Success and every other backend error return here, so each call is
+        // retried at most once.
         if (result.errorOrNull() !is NotAuthorizedException) {
             return result
         }
     }
 
     // Refresh the token, then retry the call with the new one
-    val refreshed = lock.withLock {
-        refreshAccessToken(accessToken)
-    }
     return try {
+        // The refresh runs inside the try, so an exception thrown by it becomes a failure too.
+        val refreshed = lock.withLock {
+            refreshAccessToken(accessToken)
+        }
         when (refreshed) {
-            is ApiResult.Success -> {
-                val newAccessToken = refreshed.value
-                val response = withContext(ioCoroutineContext) {
-                    // A second NotAuthorizedException from this retry is returned as is, with no
-                    // further refresh.
-                    apiCall(riderApi, newAccessToken, riderId)
-                }
-                applyNetworkDelay()
-                toBackendResult(mapResponse(response))
-                    .also { apiCallReporter.report(it) }
+            // A second NotAuthorizedException from this retry is returned as is, with no
+            // further refresh.
+            is ApiResult.Success -> attemptApiCall {
+                apiCall(riderApi, refreshed.value, riderId)
             }
             is ApiResult.Failure -> ApiResult.failure(refreshed.error)
         }
@@ -74,6 +68,25 @@
         ApiResult.failure(e)
     }
 }
+
+// Makes a single attempt at the call and converts its outcome. A thrown BackendException is
+// returned as a failure, so the first attempt and the retry fail in the same way.
+private suspend fun VoiRetrofitBackend.attemptApiCall(
+    request: suspend () -> ApiResult<Any?>
+): ApiResult<Unit> =
+    try {
+        val response = withContext(ioCoroutineContext) {
+            request()
+        }
+        // The configured delay runs after the response arrives and before it is mapped.
+        applyNetworkDelay()
+        // Each attempt that gets a response is reported, so a call that is retried after a
+        // returned authorization failure is reported twice.
+        toBackendResult(mapResponse(response))
+            .also { apiCallReporter.report(it) }
+    } catch (e: BackendException) {
+        ApiResult.failure(e)
+    }
 
 // Delays the request when a network delay is configured in the feature flags
 private suspend fun VoiRetrofitBackend.applyNetworkDelay() {
